The small navigation slideshow decides page borders as if its pages were rows of a vertical list. Only the first page gets a top border and only the last gets a bottom border, so middle pages show none. Since the pager shows one page at a time, the pages look different from each other as the user swipes. Every page should show the same borders, whatever its position.

The loop that builds the pages creates one GBWidgetListNavigation per element. It sets setShowBorderTop(i==0) and setShowBorderBottom(i==navigations.size()-1). That rule fits a vertical list, where neighbouring rows touch and only the outer edges need a border. These items are different. They all go into one GBWidgetBannerItem with PAGER_EFFECT swiping and a page indicator, so each item fills the banner alone and is never stacked against its neighbours. The list rule therefore does not fit here. It probably came from the list-style loaders, where it does make sense.

Take three elements. Page 0 has a top border but no bottom border. Page 1 has neither. Page 2 has a bottom border but no top border. Swiping through the banner shows three differently framed pages, even though they are the same kind of content in the same slot. With a single element, index 0 is both first and last, so that page already gets both borders. That is the one case that looks right today, and it is what every page should look like.

The fix is to give every page both borders unconditionally, so setShowBorderTop and setShowBorderBottom receive true for each index. I considered keeping the positional rule and adding a special case for middle pages, but there is no position that should lose a border in a pager. The index-based conditions only add the chance of an off-by-one mistake and hide the intent. I also considered moving borders onto the banner item itself. The banner builder is not called with any border setters in this loader, though, and the page items already support them. Setting them on the pages keeps the change local and leaves the banner's corners, margins and height untouched. The comment above the loop describes the old first-and-last rule, so it has to be rewritten to say that each page carries both borders. Its remark that ids are the element indices as strings stays true.

Nothing else in the loop changes. Ids stay String.valueOf(i), the span width stays 1, the parent section id and the click listener that opens the element's link stay as they are. The empty-list path is untouched: no items, no banner, and notifyDataRefreshed still runs. The banner's height and its under-navbar handling are also unchanged. The factory still constructs this loader the same way, so callers see only the visual difference.

A test should build the loader with three elements and check every GBWidgetListNavigation inside the banner's item list. Each one should report both top and bottom borders enabled, the middle one included. A second case with one element should confirm that the single page still shows both borders, as it does today.

@@ -45,13 +45,14 @@
         for (int i=0; i<navigations.size(); i++)
         {
             final GBLinkNavigationElement navigation = navigations.get(i);
-            // Borders mark only the first and last pages, and with a single element both go on
-            // index 0. Ids are the element indices as strings.
+            // The pager shows one page at a time, so every page carries both its top and bottom
+            // border whatever its position, instead of the list rule that framed only the first
+            // and last rows. Ids are the element indices as strings.
             items.add(new GBWidgetListNavigation.Builder(mWidgetId, 69).setGBLinkNavigation(navigation)
                     .setSpanWidth(1)
                     .setParentWidgetSectionId(mParentSectionWidgetId)
-                    .setShowBorderBottom(i==navigations.size()-1)
-                    .setShowBorderTop(i==0)
+                    .setShowBorderBottom(true)
+                    .setShowBorderTop(true)
                     .setId(String.valueOf(i))
                     .setClickListener(new View.OnClickListener()
                     {
